The bottom sheet can hide only one row, through the "key" argument. A screen that should hide two of the three rows has no way to ask for it. A Bundle without "key" also fails, because the key is compared without a check. Callers should be able to pass a list of row keys to hide, alongside or instead of "key". Callers that pass nothing, or a single "key", should behave exactly as they do today.

Today onCreateView reads getArguments().getString("key") four times and compares it with "registration_card", "reservation_history" and "master" in an if/else chain. Only the first match hides its row, so at most one of llRegiCard, llReservationHistory or llMaster can ever be set to GONE. The existing comment also states the constraint openly: once arguments are supplied they must contain "key", because equals is called on the value directly. Several activities create this sheet with new BottomSheetFragment(). A screen that lives under two of the entries, or wants a narrower menu, has nothing to pass.

I want a second, optional argument, "hidden_keys". It is a String array read with getStringArray, and each of its entries hides its row. I move the key-to-row mapping into a private helper, hideRow(String key). The single "key" and every element of "hidden_keys" then share one code path and cannot drift apart. The helper compares with the literal first ("registration_card".equals(key)), so a null key hides nothing instead of throwing. That null tolerance is not an extra guard for its own sake. Without it, a Bundle that carries only "hidden_keys" would crash at the first equals, and the new argument would be useless on its own. I considered a comma-separated string in "key" instead. But that changes the meaning of an existing argument, and callers would have to format strings. A separate array argument keeps "key" exactly as it is.

Existing behaviour is kept. With no arguments, nothing is hidden. With key "master", the helper hides llMaster as before. The log line still prints "Test " followed by the same getString("key") value, now held in a local. An unknown key still hides nothing.

Two examples. A Bundle with "hidden_keys" set to {"registration_card", "master"} and no "key" currently throws a NullPointerException on getString("key").equals(...). With the new code it leaves only the reservation history row visible. A Bundle with key "reservation_history" and "hidden_keys" {"master"} currently hides only llReservationHistory. With the new code it hides llReservationHistory and llMaster. The caller asked for two keys, so nothing else changes.

Edge cases: duplicate keys just set GONE twice, which is harmless. Null entries in the array fall through the helper. A caller can hide all three rows and get an empty sheet, which I leave to the caller's judgement. The header comment and the in-method comments need updating, since the "must contain key" note becomes false. A test should check that the no-argument and single-"key" cases match today's visibility. It should also check that "hidden_keys" alone hides exactly the listed rows, and that an unknown string in either argument hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of three rows that open the registration card, reservation history and master
- * screens. An optional "key" argument hides the row for the screen the caller is already on. Row
+ * screens. An optional "key" argument hides the row for the screen the caller is already on, and
+ * an optional "hidden_keys" string array hides every row it names, so several can be hidden. Row
  * fields and click handlers are connected by BottomSheetFragment_ViewBinding when ButterKnife.bind
  * runs.
  */
@@ -56,20 +57,33 @@
         if (getArguments() != null) {
 
 
-            Log.d("MyKeyMain", "Test " + getArguments().getString("key"));
-            // When arguments are supplied they must contain "key", because its value is
-            // dereferenced by equals in each branch.
-            if (getArguments().getString("key").equals("registration_card")) {
-                llRegiCard.setVisibility(View.GONE);
-            } else if (getArguments().getString("key").equals("reservation_history")) {
-                llReservationHistory.setVisibility(View.GONE);
+            String key = getArguments().getString("key");
+            Log.d("MyKeyMain", "Test " + key);
+            // "key" is optional, so a caller may pass only "hidden_keys".
+            hideRow(key);
 
-            } else if (getArguments().getString("key").equals("master")) {
-                llMaster.setVisibility(View.GONE);
-
+            // "hidden_keys" hides each row it names, for screens that need more than one hidden.
+            String[] hiddenKeys = getArguments().getStringArray("hidden_keys");
+            if (hiddenKeys != null) {
+                for (String hiddenKey : hiddenKeys) {
+                    hideRow(hiddenKey);
+                }
             }
         }
         return view;
+    }
+
+    // Hides the row matching one of the three key values; a null or unknown key hides nothing.
+    private void hideRow(String key) {
+        if ("registration_card".equals(key)) {
+            llRegiCard.setVisibility(View.GONE);
+        } else if ("reservation_history".equals(key)) {
+            llReservationHistory.setVisibility(View.GONE);
+
+        } else if ("master".equals(key)) {
+            llMaster.setVisibility(View.GONE);
+
+        }
     }
 
 
